The image strip can't show "nothing selected". Once a row is marked, the only way to change the highlight is to move it to another row. Passing a negative or out-of-range position to setSelectedPosition stores that value, but the previously marked row stays highlighted, because no bind ever clears it. Callers need a supported way to drop the highlight and to ask whether a selection exists. An out-of-range position should then mean "no selection" instead of leaving a stale highlight behind. Taps and ordinary in-range selection must keep working exactly as they do now.

The adapter tracks the selection in two places: the int selectedPosition, and selectedView, which is the last item view that was marked selected. In onBindViewHolder every bound row first gets setSelected(false). If its position equals selectedPosition, the view held in selectedView is cleared, the bound view is marked, and it becomes the new selectedView. So the old highlight is only ever removed when some other row binds as the selected one, or when the same view is rebound for a different position.

That is the gap. setSelectedPosition stores whatever it receives and calls notifyItemChanged on that position only. Take a strip of ten images with row 3 selected. A call to setSelectedPosition(-1) sets selectedPosition to -1 and asks for position -1 to be rebound. No row has position -1, so no bind marks anything and nothing touches selectedView. Row 3 keeps its selected flag while the field says -1. A call with 10 behaves the same way: the highlight on row 3 stays put. The constructor also accepts any int. A negative starting value happens to mean "nothing marked", but there is no way to get back to that state later.

I want to make "no selection" a real state, using RecyclerView.NO_POSITION, and give callers a clean way into it. One option is to keep everything inside setSelectedPosition and let it special-case negatives. That method is already used by the image player activity to follow the current image, and its contract for valid positions should not move. So I add a dedicated clearSelection() that does the work. setSelectedPosition then forwards to it for any position outside 0 to getItemCount() - 1, and the in-range path stays as it is: store the value and rebind only the new row.

clearSelection remembers the previous position and sets selectedPosition to NO_POSITION. Then it clears the flag on selectedView directly and drops the reference. Finally, if the previous position is still in range, it calls notifyItemChanged for it, so a rebind confirms the unselected state. The direct clear matters because the rebind alone would not be enough if selectedView has meanwhile been recycled and is waiting somewhere. The rebind matters because a row bound before selectedView was assigned should still be refreshed. A previous position that is out of range is not passed to notifyItemChanged, which avoids the same kind of bogus notification the present code sends for -1.

Next to it I add getSelectedPosition() and hasSelection(). Today a caller that wants to know which row is highlighted must keep its own copy of the position. With a clearable state, it also needs to know whether anything is highlighted at all. Both read only selectedPosition, so they agree with what clearSelection and a tap leave behind.

The constructor normalises a negative start value to NO_POSITION. Because NO_POSITION is -1, a negative start already meant "nothing marked" and still does. The only differences are that getSelectedPosition reports -1 for it rather than, say, -5, and that hasSelection reports false for it rather than true. A start value at or beyond the list size is left alone in the constructor, because the list may grow before the first bind. setSelectedPosition is where range checks belong.

One more gap shows up once selectedView can be null on purpose. When a recycled view that was the remembered selectedView is rebound for a different position, bind clears its flag, but the field still points at it. After that, selectedView no longer stands for the selection. I drop the reference in that case: if the bound view is selectedView and the position differs from selectedPosition, selectedView becomes null. The flag was already cleared by the setSelected(false) just above. Clearing a stale view later would be harmless, but with the reference dropped, selectedView only ever means "the view currently showing the selected image".

Taps need no new logic. The click handler calls the listener, sets selectedPosition to the tapped row and calls notifyDataSetChanged. If nothing is selected, selectedView is null, so the bind of the tapped row just marks it. I extend the comment there to say so, and update the class comment and the field documentation so they describe the no-selection state and the new method rather than only the two ways of moving the selection.

Back to the ten-image example with row 3 selected. Under the present code, setSelectedPosition(-1) leaves row 3 highlighted while selectedPosition is -1. Under the new code, the same call reaches clearSelection: row 3's view is unmarked immediately, row 3 is rebound unselected, selectedView is null, getSelectedPosition returns -1 and hasSelection returns false. A later setSelectedPosition(6) stores 6 and rebinds row 6, which marks it with no earlier view to clear. A tap on row 6 while it is selected behaves as before: the listener gets the image and position 6 while selectedPosition still holds 6, then the full rebind leaves row 6 marked.

Edge cases: clearSelection on an adapter that already has no selection finds selectedView null and previousPosition -1, so it does nothing beyond rewriting NO_POSITION. Clearing after the list has shrunk below the old position skips the notify and still unmarks the remembered view. setSelectedPosition with the current valid position still rebinds that one row, exactly as now.

A test alongside the existing casting test, which already builds a holder through createViewHolder, should pin these down. Bind a row at the selected position and check it is selected. Call clearSelection and check the view is no longer selected and hasSelection is false. Check that setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both end in that same cleared state. Finally, check that binding a fresh position afterwards marks only that row.

@@ -2,7 +2,8 @@
  * Shows image thumbnails and marks one row as selected, tracked both by selectedPosition and by
  * the last view marked selected. A tap reports the image to SelectListener, moves the selection to
  * that row and rebinds every row, so binding re-marks the views. setSelectedPosition changes the
- * selection from outside and rebinds only the new row.
+ * selection from outside and rebinds only the new row. clearSelection leaves no row selected, and
+ * setSelectedPosition does the same for a position outside the list.
  */
 package app.adapter;
 
@@ -35,13 +36,14 @@
      */
     View selectedView;
     /**
-     * Position of the selected image, starting at the constructor value.
+     * Position of the selected image, starting at the constructor value. RecyclerView.NO_POSITION
+     * means that no row is selected.
      */
     int selectedPosition;
 
     public ImageStripAdapter(Context context, int selectedPosition, List<MediaModel> mediaList, SelectListener listener) {
         this.context = context;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
         this.mediaList = mediaList;
         this.listener = listener;
     }
@@ -64,6 +66,11 @@
         // selectedView remembers the last view marked selected. Its flag is cleared when another
         // bound row takes the selection, and a recycled row bound to another position is cleared.
         holder.itemView.setSelected(false);
+        if (holder.itemView == selectedView && selectedPosition != position) {
+            // The remembered view now shows another image, so it no longer stands for the
+            // selection.
+            selectedView = null;
+        }
         if (selectedPosition == position) {
 
             if (selectedView != null) {
@@ -86,7 +93,8 @@
 
                 selectedPosition = position;
                 // A full rebind clears the old row and marks the new one; for example, tapping row
-                // 5 while row 2 is selected rebinds both of them.
+                // 5 while row 2 is selected rebinds both of them. With no selection, only row 5
+                // becomes marked.
                 notifyDataSetChanged();
             }
         });
@@ -94,11 +102,44 @@
 
     /**
      * Only the new position is rebound; the old row is cleared during that bind through
-     * selectedView.
+     * selectedView. A position outside the list clears the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            clearSelection();
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Leaves no row selected. The last marked view is cleared right away, and the previously
+     * selected row is rebound when it is still inside the list.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
